The card strip panel repeats itself in ways that make it hard to change. The demo for each slot comes from a long if/else ladder on the index. The slot count 24 and the demo count 8 appear as bare numbers in both the constructor and the painting loop. The three size setters are written out twice, and the corner-bracket drawing sits inline in the paint loop. Please restructure the class so that each of these facts is stated once. The slot layout, the order of the demos, the selection highlight and all public fields must behave exactly as they do today.

The constructor fills 24 slots. For each slot it takes i % 8 and walks an eight-branch if/else ladder to construct a demo. It then calls setPreferredSize, setMaximumSize and setMinimumSize with CARDSIZE, sets bounds inset by XGAP and YGAP, and adds the demo. After the loop it calls the same three size setters on the panel itself with WHOLESIZE. paintComponent loops over 24 slots again. It builds a slot rectangle at i card heights, draws the card image unless the slot is currentIndex + 8, and for that slot draws four white lines forming two corner brackets.

The structure of the strip is "eight demos, repeated three times, middle copy selected". That fact is scattered as literals: 24 in two loop headers, 8 in the modulo and in the selection test. Someone who adds a ninth demo has to find all of these and keep them consistent. The slot geometry, i * CARDSIZE.height with the card's width and height, is also written twice: once implicitly in the demo bounds and once as the Rectangle in paintComponent. If those two ever drifted apart, demos would no longer sit on their card images.

I want one private constant for the demo count and one for the slot count, defined as three times the demo count. Both are static final ints, so they are compile-time constants and have no ordering problems with the other static initializers. I keep them private. LayoutPanel still does its own arithmetic with 8.5 + key card heights and only uses currentIndex, CARDSIZE and WHOLESIZE, so no caller needs these numbers. XGAP, YGAP, CARDIMAGE, CARDSIZE and WHOLESIZE stay as they are, because the scrolling code and the test rely on them.

The if/else ladder becomes a private static factory that takes the demo index and switches on it, returning a fresh instance per case. I keep the same mapping, including the fact that index 5 is MarkerChart and index 6 is TagCloudDemo, even though the imports list them the other way round. For any other index it returns null. The constructor keeps its null check, so nothing changes if the modulo ever produced an index with no demo. I considered a table of suppliers instead of a switch. That would need lambdas or an extra functional-interface import for no gain, and every slot has to receive its own new instance anyway, so a plain switch with returns is the most direct form.

The slot rectangle moves into a small static helper that returns a new Rectangle at x 0, y i * CARDSIZE.height, with the card's width and height. paintComponent uses it directly. The constructor uses it and then grows the result by -XGAP and -YGAP. Rectangle.grow subtracts the amount from x and y and adds twice the amount to width and height. The outcome is exactly the old explicit expression: x of XGAP, y of i * height + YGAP, width minus 2 * XGAP, height minus 2 * YGAP. The existing comment about the 14 px inset and the 28 px reduction stays true.

For example, take slot 3 with the card image W wide and H tall. The present constructor sets bounds of (14, 3H + 14, W - 28, H - 28). Under the new code, the slot rectangle is (0, 3H, W, H), and growing it by -14 and -14 gives (14, 3H + 14, W - 28, H - 28). The two are identical. Because XGAP and YGAP are public and non-final, I read them at the same moment as before, during construction, so even a changed gap value behaves the same.

The triple size setter becomes a private static helper that takes a component and a size. It is called once for each demo with CARDSIZE and once for the panel with WHOLESIZE. setBounds on the panel with the WHOLESIZE rectangle stays right after it, unchanged.

The bracket drawing moves into its own private method that takes the Graphics2D and the slot rectangle. It keeps the grow by -XGAP + 4 and -YGAP + 4, the white colour, CalraLiaConst.BASIC_STROKE, d = 8 and the same four drawLine calls, and it carries the explanatory comment with it. The paint loop then reads as "card image, or selection marker". The graphics state this leaves behind is the same as before: colour white and the basic stroke set after the selected slot. Any later drawImage calls in the loop are unaffected by colour and stroke, just as they are now.

For the selection, suppose currentIndex is 2. The old test i != currentIndex + 8 skips the image at slot 10 and draws brackets there. The new test compares against currentIndex plus the demo-count constant, which is 8, so slot 10 again gets the brackets and all 23 other slots get the card image. If currentIndex were ever outside 0..7, say 16, the target slot 24 does not exist in either version. Every slot is then drawn as a card, so that case behaves the same too.

Children are still added in slot order, 0 to 23, so the component at position i is still the demo for slot i. The test that reaches into the canvas to find the Scroller by index is not affected, because the Scroller's own position among its parent's children does not change. The panel's layout stays null, and the order of the setLayout, add and setBounds calls is preserved.

A test should pin down the behaviour this restructuring must keep. A fresh Scroller should have 24 components. The component at index i should be an instance of the demo class for i % 8, for instance a Router1 at 0, 8 and 16, and a MarkerChart at 5. Its bounds should equal (XGAP, i * CARDSIZE.height + YGAP, CARDSIZE.width - 2 * XGAP, CARDSIZE.height - 2 * YGAP). The panel's preferred, minimum and maximum sizes should all equal WHOLESIZE. Painting into an offscreen image with currentIndex set can also confirm that no exception occurs and that the selected slot is not covered by the card image.

There are no new imports. Rectangle, JComponent, Graphics2D and Color are already imported, and the demo classes are already imported for the factory. WHOLESIZE keeps its literal 27 and its comment, which still correctly describe it as three card heights more than the 24 slots fill. The file header comment about slot currentIndex + 8 also remains accurate, because the constant is 8.

@@ -35,6 +35,12 @@
 	 */
 	public int currentIndex;
 
+	/**
+	 * Number of distinct demos; slot i shows demo i % DEMOCOUNT, repeated three times.
+	 */
+	private static final int DEMOCOUNT = 8;
+	private static final int SLOTCOUNT = DEMOCOUNT * 3;
+
 	public static int XGAP = 14;
 	public static int YGAP = 14;
 	public static Image CARDIMAGE = CalraLiaUtil.getImage("/demo/layout/images/card.png");
@@ -50,43 +56,55 @@
 	public Scroller() {
 		this.setLayout(null);
 
-		for (int i = 0; i < 24; i++) {
-			JComponent demo = null;
-			int index = i % 8;
-
-			if (index == 0) {
-				demo = new Router1();
-			} else if (index == 1) {
-				demo = new Router2();
-			} else if (index == 2) {
-				demo = new SpringLayoutDemo();
-			} else if (index == 3) {
-				demo = new OfficeDemo();
-			} else if (index == 4) {
-				demo = new MapChart();
-			} else if (index == 5) {
-				demo = new MarkerChart();
-			} else if (index == 6) {
-				demo = new TagCloudDemo();
-			} else if (index == 7) {
-				demo = new BusDemo();
-			}
+		for (int i = 0; i < SLOTCOUNT; i++) {
+			JComponent demo = createDemo(i % DEMOCOUNT);
 
 			if (demo != null) {
-				demo.setPreferredSize(CARDSIZE);
-				demo.setMaximumSize(CARDSIZE);
-				demo.setMinimumSize(CARDSIZE);
+				fixSize(demo, CARDSIZE);
 				// Slot i starts at i card heights, and the demo is inset 14 px on every side, so
 				// it is 28 px smaller than the card in each dimension.
-				demo.setBounds(XGAP, i * CARDSIZE.height + YGAP, CARDSIZE.width - XGAP * 2, CARDSIZE.height - YGAP * 2);
+				Rectangle bounds = slotBounds(i);
+				bounds.grow(-XGAP, -YGAP);
+				demo.setBounds(bounds);
 				this.add(demo);
 			}
 		}
 
-		this.setPreferredSize(WHOLESIZE);
-		this.setMaximumSize(WHOLESIZE);
-		this.setMinimumSize(WHOLESIZE);
+		fixSize(this, WHOLESIZE);
 		this.setBounds(new Rectangle(0, 0, WHOLESIZE.width, WHOLESIZE.height));
+	}
+
+	private static JComponent createDemo(int index) {
+		switch (index) {
+		case 0:
+			return new Router1();
+		case 1:
+			return new Router2();
+		case 2:
+			return new SpringLayoutDemo();
+		case 3:
+			return new OfficeDemo();
+		case 4:
+			return new MapChart();
+		case 5:
+			return new MarkerChart();
+		case 6:
+			return new TagCloudDemo();
+		case 7:
+			return new BusDemo();
+		default:
+			return null;
+		}
+	}
+
+	private static void fixSize(JComponent component, Dimension size) {
+		component.setPreferredSize(size);
+		component.setMaximumSize(size);
+		component.setMinimumSize(size);
+	}
+
+	private static Rectangle slotBounds(int i) {
+		return new Rectangle(0, i * CARDSIZE.height, CARDSIZE.width, CARDSIZE.height);
 	}
 
 	@Override
@@ -94,22 +112,26 @@
 		super.paintComponent(g);
 
 		Graphics2D g2 = (Graphics2D) g;
-		for (int i = 0; i < 24; i++) {
-			Rectangle rect = new Rectangle(0, i * CARDSIZE.height, CARDSIZE.width, CARDSIZE.height);
-			if (i != currentIndex + 8) {
+		for (int i = 0; i < SLOTCOUNT; i++) {
+			Rectangle rect = slotBounds(i);
+			if (i != currentIndex + DEMOCOUNT) {
 				g2.drawImage(CARDIMAGE, rect.x, rect.y, rect.width, rect.height, null);
 			} else {
-				// Growing by -10 gives a rectangle 10 px inside the slot, whose top-left and
-				// bottom-right corners get 16 px horizontal and 8 px vertical strokes.
-				rect.grow(-XGAP + 4, -YGAP + 4);
-				g2.setColor(Color.white);
-				g2.setStroke(CalraLiaConst.BASIC_STROKE);
-				int d = 8;
-				g2.drawLine(rect.x, rect.y, rect.x + d * 2, rect.y);
-				g2.drawLine(rect.x, rect.y, rect.x, rect.y + d);
-				g2.drawLine(rect.x + rect.width, rect.y + rect.height, rect.x + rect.width - d * 2, rect.y + rect.height);
-				g2.drawLine(rect.x + rect.width, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height - d);
+				drawSelection(g2, rect);
 			}
 		}
 	}
+
+	private static void drawSelection(Graphics2D g2, Rectangle rect) {
+		// Growing by -10 gives a rectangle 10 px inside the slot, whose top-left and
+		// bottom-right corners get 16 px horizontal and 8 px vertical strokes.
+		rect.grow(-XGAP + 4, -YGAP + 4);
+		g2.setColor(Color.white);
+		g2.setStroke(CalraLiaConst.BASIC_STROKE);
+		int d = 8;
+		g2.drawLine(rect.x, rect.y, rect.x + d * 2, rect.y);
+		g2.drawLine(rect.x, rect.y, rect.x, rect.y + d);
+		g2.drawLine(rect.x + rect.width, rect.y + rect.height, rect.x + rect.width - d * 2, rect.y + rect.height);
+		g2.drawLine(rect.x + rect.width, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height - d);
+	}
 }
